After a screen with tabs is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the fragment manager saved. The activity's fragment lookup, however, still returns the fresh fragment instances that onCreate handed in. Those instances are never attached, so a subclass that casts a page and calls into it reaches a fragment with no view. The lookup should return the instance the pager really displays whenever one exists. There should also be a simple way to get the page that is selected now.

The activity builds its pages in setAdapter. It creates a ViewPagerAdapter and passes each TabHolder's fragment and name to addFragment, so the adapter holds two parallel lists. getItem is just fragments.get(position). getFragment in the activity returns adapter.getItem(position), and its comment says outright that it returns the fragment passed in the TabHolder at that position. On a fresh start that is accurate, because the pager has nothing saved and asks getItem for every page it creates. The handed-in fragment is then the one that gets attached.

The adapter extends FragmentStatePagerAdapter, and that class saves the state of its fragments with the host. When the activity is recreated, the superclass's instantiateItem returns the fragment it restored for a position and does not call getItem at all. Subclasses rebuild their TabHolder list in onCreate with new instances, which then sit in the adapter's list and are never attached. The pager shows the restored instances instead. getFragment ignores that and keeps returning the list entry.

Take two pages, A and B, as an example. On a fresh start getFragment(0) returns A, and A is the fragment on screen. After a rotation, onCreate builds A' and B' and passes them to setAdapter. The pager restores the saved copy of the first page, call it A'', and displays it. Today getFragment(0) returns A': it has arguments but no view, so a method that touches its widgets or adapter either does nothing visible or fails. With the change, once the pager has laid out the page, getFragment(0) returns A'', the fragment the user sees.

This matters to real callers. TeamServiceRetailReportActivity casts getFragment(0) to its report fragment, and CommissionServiceRetailReportActivity and TeamComparisonReportsActivity cast getFragment(position), probably to push data into the page when a tab changes. Each of those goes through the single lookup in this class, so fixing it here fixes them all.

The only place that knows which instance the pager holds is the adapter's instantiateItem. Whatever the superclass returns from it is the shown fragment, whether it came from getItem or from saved state. So I override instantiateItem in ViewPagerAdapter: it calls super, records the result in a SparseArray keyed by position, and returns it unchanged. I override destroyItem to drop the entry before it calls super, so a page beyond the offscreen limit is no longer reported as live. A public getRegisteredFragment(position) reads from the array and returns null when the pager holds no page there. SparseArray is the natural structure here: it is in the platform, keys are small ints, and get returns null for unknown keys without throwing.

I considered an alternative that the existing code suggests: skip the tracking, look fragments up in the fragment manager by tag, or make getItem itself return the restored instance. FragmentStatePagerAdapter does not tag its fragments, so a tag lookup has nothing to find. Changing getItem would also be wrong. The superclass calls getItem precisely to create a new page, and BaseTabsFragment reuses this adapter with the child fragment manager. Both depend on getItem keeping its current meaning. Another option is to clear the list and refill it from the restored fragments, but the adapter never learns about those until instantiateItem runs, so that ends up as the same hook in a more awkward form.

In the activity, getFragment first asks the adapter for the registered fragment and falls back to adapter.getItem(position) only when there is none. The fallback keeps current behaviour wherever the pager has not created the page. That covers a page never visited, a page dropped past the offscreen limit, and any call made in onCreate before the first layout. In the fresh-start example it still returns A in every case, either because the pager registered A or because of the fallback. Positions out of range also behave as before: the SparseArray returns null, the fallback calls fragments.get, and the same IndexOutOfBoundsException is thrown as now. getFragment keeps its name, signature and protected access, so every existing call compiles and, on a fresh start, gets the same object.

The restore case has a limit that I want the comments to state honestly. ViewPager restores its adapter state after onCreate and instantiates pages only at layout. A getFragment call made immediately after setAdapter in onCreate therefore still gets the handed-in fragment, even after a rotation. Calls made later, from onTabChanged, click handlers or anything after the first layout, get the live instance. The Javadoc on getFragment describes both cases.

I also add getCurrentFragment, which resolves viewPager.getCurrentItem() through getFragment. Several subclasses work on "the page the user is on", and DashboardGraphActivity calls onTabChanged(0) by hand after setAdapter, which suggests subclasses currently track the selection themselves. It returns null when setAdapter has not run or when the adapter has no pages. Without that check, getCurrentItem would return 0 on an empty pager and getItem(0) would throw, and a query for the current page should not throw just because there are no pages.

setAdapter keeps its structure. Each call still builds a new adapter with an empty registry, so right after a second call getFragment falls back to the new list until the pager lays out again. ViewPager calls destroyItem on the old adapter when it is replaced, so the old registry empties itself. I extend the comment in setAdapter to say this, because the fallback is otherwise surprising.

Several comments become false and need fixing. The header block says only that getFragment uses what setToolBarTabLayout finds. The class Javadoc describes the pager without mentioning which fragment instances it exposes. The comment in getFragment claims it returns the TabHolder's fragment. I also add a short note in getItem saying the pager calls it only when it has nothing saved, so the list entry may never be attached. That is the fact the whole change rests on, and a future maintainer could easily break it by "simplifying" getFragment back to getItem.

The new code needs imports for android.util.SparseArray and android.view.ViewGroup, since instantiateItem and destroyItem take a ViewGroup container. Both come from the platform, and the overridden methods already exist on the support FragmentStatePagerAdapter that the file imports. The field and both overrides are in the nested static class, so BaseTabsFragment, which constructs BaseTabsActivity.ViewPagerAdapter directly, gets the same tracking without any changes. TabHolder, addFragment, getCount and getPageTitle are untouched, and the tab titles still come from the title list in order.

A test should pin down these cases. First, on a fresh pager, getFragment(i) returns the TabHolder fragment before layout and the same object after it. Second, after recreating the activity with a saved state and letting the pager lay out, getFragment(0) returns an attached fragment that is not the one passed to setAdapter in the new onCreate, and getView() on it is non-null. Third, a page scrolled past the offscreen limit falls back to the list entry. Fourth, getCurrentFragment follows setCurrentItem and returns null before setAdapter and for an empty list. Fifth, getFragment with an index past the end still throws IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Wires a tool bar, a TabLayout and a ViewPager found by id. setToolBarTabLayout must run first,
  * because setAdapter and getFragment use what it finds. setAdapter fills a fragment pager adapter
  * from TabHolder pairs, and the tabs take their titles from it. Page selections return through the
- * listener this activity registers and are passed to onTabChanged.
+ * listener this activity registers and are passed to onTabChanged. The adapter remembers which
+ * fragment instance the pager really shows at each position; after the activity is recreated that
+ * is a restored fragment rather than the one in the TabHolder, and getFragment and
+ * getCurrentFragment hand out that instance whenever the pager has created the page.
  */
 package com.cybetor.base;
 
@@ -12,13 +15,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity whose content is a tool bar, tabs and a view pager of fragments; the activity twin of
- * BaseTabsFragment. onTabChanged runs when the user selects another page.
+ * BaseTabsFragment. onTabChanged runs when the user selects another page. getFragment and
+ * getCurrentFragment return the fragments the user actually sees, also after the activity has been
+ * recreated and the pages restored from saved state.
  */
 public abstract class BaseTabsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -47,7 +54,9 @@
     }
 
     public void setAdapter(List<TabHolder> fragments) {
-        // Each call builds a new adapter, so the pages are the given list, in its order.
+        // Each call builds a new adapter, so the pages are the given list, in its order. A new
+        // adapter also starts with no instantiated pages, so getFragment falls back to the list
+        // until the pager lays the pages out again.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (TabHolder tabFragment : fragments) {
             adapter.addFragment(tabFragment.fragment, tabFragment.name);
@@ -58,10 +67,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the fragment the pager shows at that position. Once the pager has created the page
+     * this is the attached instance, which after the activity has been recreated is the fragment
+     * the fragment manager restored, not the one passed in the TabHolder. For a page the pager
+     * has not created yet, or has dropped beyond the offscreen limit, it is the TabHolder's
+     * fragment, as before. Needs setAdapter first.
+     */
     protected Fragment getFragment(int position) {
-        // Returns the fragment passed in the TabHolder at that position, and needs setAdapter
-        // first.
+        Fragment shown = adapter.getRegisteredFragment(position);
+        if (shown != null) {
+            return shown;
+        }
         return adapter.getItem(position);
+    }
+
+    /**
+     * The fragment of the page that is selected now, resolved like getFragment. Null before
+     * setAdapter or while the adapter has no pages.
+     */
+    protected Fragment getCurrentFragment() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return getFragment(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,9 +125,16 @@
         }
     }
 
+    /**
+     * Pager adapter over fragments handed in with addFragment. Alongside them it keeps the
+     * instances the pager really holds: FragmentStatePagerAdapter hands back saved fragments when
+     * the host is recreated, and those differ from the ones in the list.
+     */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // Fragments the pager has instantiated and not yet destroyed, by position.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -114,6 +150,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The pager asks for this only when it has no saved instance for the position, so
+            // the fragment returned here may be the one shown or one that is never attached.
             return fragments.get(position);
         }
 
@@ -126,5 +164,30 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment when it saved one for this position,
+            // and otherwise the one from getItem; either way it is the instance that is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager holds at that position, or null when it has not instantiated the
+         * page or has destroyed it since.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
     }
 }
